When an existing complaint is opened for editing, its own nature is preselected only if the complaint details arrive before the nature list. Otherwise another nature stays selected, and submitting can silently change the complaint. The preselection must not depend on which response comes first, and the natures must still be offered if the details fail to load.

The sub-natures must also always belong to the selected nature. Today a late answer for an earlier nature can replace them, and old ones stay submittable after a switch. Until the right ones are loaded, submitting should answer "Please Select Sub Nature".

The screen starts two independent requests when the activity is created: one for the complaint details through getComplainById, and one for the nature list through getNature. Each result goes to its own handler, and nothing coordinates the two. The SUCCESS branch of handleNature builds the adapter at once and calls setSelection with the index of natureValue. The comment there already admits the weakness: if the details have not arrived yet, the selection uses natureValue's initial value. No code in that branch tries again later.

The damage goes beyond the display. Setting the adapter and the selection makes the spinner call onItemSelected, which passes the position to selectNature and then requests the sub-natures of that nature. The view model therefore records a nature that nobody chose. The submit handler only checks that some nature and some sub-nature are recorded and that the details are not blank, so a user who only corrects the text probably also sends a different nature.

Take a list of "Billing", "Network" and "Supply" and a complaint whose nature is "Network". If the details come first, natureValue is "Network" and position 1 is selected, which is correct. If the list comes first, natureValue still has its initial value, which matches none of the three. getIndex presumably falls back to position 0 in that case, so "Billing" is selected, selectNature(0) is called, and the sub-natures of "Billing" are requested. When the details arrive afterwards, natureValue becomes "Network" but the spinner stays on "Billing".

The second weakness is in onItemSelected. Every selection of a nature with an id calls getSubNature and attaches another observer with viewLifecycleOwner, and the earlier observers stay attached. If the user picks "Billing" and then "Supply", both requests can call handleSubNature. When the answer for "Billing" is the slower one, it arrives last, and the sub-nature spinner offers the entries of "Billing" under "Supply". Meanwhile the old items remain in the spinner until an answer comes, and a nature without an id keeps them indefinitely, as the present comment says.

Both faults concern the same promise, namely that the two spinners describe one consistent complaint, so I want to fix them together. For the first fault, I make the nature spinner wait until the details request has ended. Two flags, detailsFinished and natureLoaded, record which side is ready, and a small function, showNatures, fills the spinner only when both are true. Whichever response comes second triggers the filling. In the example, the list arriving first only sets natureLoaded, and the arrival of the details then selects position 1 directly.

An obvious alternative is to fill the spinner early and correct the selection when the details arrive. That would first trigger a useless sub-nature request for the wrong nature. Worse, it could overwrite a choice the user has already made, because onItemSelected does not tell a user's tap from a programmatic selection. Another alternative is to start getNature only after the details are in, but then the two loads run one after the other and the user waits for the sum of both. Waiting with the display while both requests run avoids these drawbacks.

The details request can also fail, and the natures must not be held back forever in that case. I therefore treat any status other than LOADING as the end of the request, so ERROR and a SUCCESS without data count too. In those cases the spinner is filled with whatever natureValue holds, which is what happens today when no details are available. The decision sits in the observer, after handleGetById has run, so the handler has had its chance to store the values before showNatures reads them.

Only the first end of the details request may fill the spinner. If the same LiveData delivered a second SUCCESS, calling showNatures again would rebuild the adapter and discard a choice the user had made since. The check on detailsFinished prevents this. A repeated nature SUCCESS still rebuilds the spinner as it does now, and I leave that alone.

The progress bar has to follow the new timing. At present, the SUCCESS branch hides progressBarSelectNature as soon as the list is there. If I kept that, the user could see an empty spinner with no sign that something is still loading. Hiding the bar therefore moves into showNatures, so it stays visible until the items appear. The visible cost is that a slow details response now delays the nature list, which seems right for a form whose initial values depend on those details.

For the second fault, I remember the LiveData of the latest sub-nature request in subNatureSource. Each nature selection first calls clearSubNatures, which removes the observers from the previous request, empties mListSubNature, takes the adapter off the spinner, disables it and hides its progress bar. With "Billing" followed by "Supply", the late "Billing" answer no longer has an observer on this view, so only "Supply" entries can appear. This assumes that getSubNature returns a separate LiveData for each call, which is probably so but still has to be checked. I type the field as LiveData<*>, because removeObservers is all I need from it.

Hiding the progress bar matters when a request is abandoned during LOADING and the new nature has no id. No new request starts then, so nothing else would hide the bar. Removing the adapter together with clearing the list also matters, because that list backs the adapter, and a spinner should not keep drawing from a list that was emptied without notice.

An empty spinner alone does not stop a wrong submission, because selectedSubNatureLiveData still holds the last recorded position, and that position refers to the previous nature's list. The submit check therefore also treats an empty mListSubNature as no selection and shows the existing "Please Select Sub Nature" toast. This covers the loading time, a failed sub-nature request and a nature that has no sub-natures. In the last case, a position left over from another nature passes the check today, and being refused is the intended difference.

The fragment's fields can outlive its view, for example when the user navigates away and comes back. Without a reset, detailsFinished would still be true from the earlier view, and the old race would return. I therefore reset both flags and call clearSubNatures in onActivityCreated before any request is observed. The view model is scoped to the activity and may still hold selections from an earlier complaint, and the empty sub-nature list blocks those as well. Since sub-natures load only after the nature spinner is filled, submitting before the details request has ended is no longer possible, so the comment on code has to change. Dependency injection only takes the fragment by its class and is not affected.

A test should drive the fragment with LiveData it controls. It should deliver the natures first and the details second, and expect position 1 for "Network" and no selectNature(0) call; the reverse order should give the same result. A details ERROR should still fill the nature spinner. After two quick nature selections, a late answer to the first must leave the sub-nature spinner alone, and a submit before the second answer must show the toast without calling updateComplain.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -118,9 +119,21 @@
     var subnatureValue: String = ""
     /**
      * Filled from the complaint details and sent unchanged with the update; it keeps its initial
-     * value if the user submits before the details arrive.
+     * value if no details could be loaded.
      */
     var code: String = ""
+    /**
+     * True once the details request of the current view has ended, in SUCCESS or in ERROR.
+     */
+    private var detailsFinished: Boolean = false
+    /**
+     * True once mListNature holds the natures loaded for the current view.
+     */
+    private var natureLoaded: Boolean = false
+    /**
+     * The sub-nature request of the selected nature, or null while none is observed.
+     */
+    private var subNatureSource: LiveData<*>? = null
 
     /**
      * Runs after onViewCreated, so complainIdNo already holds the argument value when
@@ -144,16 +157,31 @@
         mComplainUpdateViewModel = ViewModelProviders.of(activity as FragmentActivity, mComplainUpdateFactory).get(ComplainUpdateViewModel::class.java)
         FragmentComplainupdateBinding.viewModel = mComplainUpdateViewModel
 
+        // These fields can outlive a view, so what an earlier view loaded must not count here.
+        detailsFinished = false
+        natureLoaded = false
+        clearSubNatures()
+
         // Observing with viewLifecycleOwner stops delivery when this fragment's view is destroyed.
         mComplainUpdateViewModel.getComplainById(complainIdNo).observe(viewLifecycleOwner, Observer<Resource<MyRequestDetailsNewModel>>
-        { resource -> handleGetById(resource) })
-
-        // The listener is set before the nature adapter exists; when handleNature later sets the
+        { resource ->
+            handleGetById(resource)
+            // Only the first end of the request fills the nature spinner; a later result must not
+            // undo a choice the user has made since.
+            if (!detailsFinished && resource != null && resource.status != Status.LOADING) {
+                detailsFinished = true
+                showNatures()
+            }
+        })
+
+        // The listener is set before the nature adapter exists; when showNatures later sets the
         // adapter and selection, the spinner reports the selection here, which starts the
         // sub-nature load.
         FragmentComplainupdateBinding.spinSelectNature?.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // The present sub-natures belong to the nature that was selected before.
+                clearSubNatures()
                 try {
                     // The view model is told the position first, so its selected nature is
                     // recorded even if the id lookup below fails.
@@ -164,14 +192,15 @@
                     // below, and then no sub-nature load starts.
                     val id1 = mComplainUpdateViewModel.natureList!!.value!!.data!!.filter { it?.description != null }[position]!!.id
                     // A nature without an id starts no sub-nature request, so the sub-nature
-                    // spinner keeps its previous items.
+                    // spinner stays empty.
                     if (id1 != null) {
-                        // Each nature selection adds a new observer, and its results refill the
-                        // sub-nature spinner through handleSubNature.
-                        mComplainUpdateViewModel.getSubNature(id1)
-                            .observe(viewLifecycleOwner,
-                                Observer<Resource<List<NatureSubNature?>?>>
-                                { resource -> handleSubNature(resource) })
+                        // Its results refill the sub-nature spinner through handleSubNature, until
+                        // the next nature selection stops observing it.
+                        val source = mComplainUpdateViewModel.getSubNature(id1)
+                        source.observe(viewLifecycleOwner,
+                            Observer<Resource<List<NatureSubNature?>?>>
+                            { resource -> handleSubNature(resource) })
+                        subNatureSource = source
                     }
                 } catch (e: NullPointerException) {
                 }
@@ -202,7 +231,7 @@
         }
 
 
-        // Started after both listeners are attached, so the first adapter set by handleNature is
+        // Started after both listeners are attached, so the first adapter set by showNatures is
         // already watched.
         mComplainUpdateViewModel.getNature().observe(viewLifecycleOwner, Observer<Resource<List<NatureSubNature?>?>>
         { resource -> handleNature(resource) })
@@ -220,7 +249,8 @@
             if (mComplainUpdateViewModel.selectedNatureLiveData!!.value == null) {
 
                 Toast.makeText(activity as FragmentActivity, "Please Select Nature", Toast.LENGTH_SHORT).show()
-            } else if (mComplainUpdateViewModel.selectedSubNatureLiveData!!.value == null) {
+            } else if (mComplainUpdateViewModel.selectedSubNatureLiveData!!.value == null || mListSubNature.isEmpty()) {
+                // With an empty list, a recorded position can only refer to another nature.
 
                 Toast.makeText(activity as FragmentActivity, "Please Select Sub Nature", Toast.LENGTH_SHORT).show()
             } else if (compData == "") {
@@ -238,8 +268,48 @@
     }
 
     /**
+     * Fills the nature spinner and preselects the complaint's nature. Does nothing until both the
+     * nature list is loaded and the details request has ended, so either may come first.
+     */
+    private fun showNatures() {
+        if (!natureLoaded || !detailsFinished) {
+            return
+        }
+        FragmentComplainupdateBinding.progressBarSelectNature.visibility = View.GONE
+
+        // A fresh adapter over mListNature replaces the old one, so the spinner shows the list
+        // that was loaded last.
+        natureSpinnerAdapter =
+            SpinnerAdapterr(activity as FragmentActivity, android.R.layout.simple_spinner_item, mListNature)
+
+        natureSpinnerAdapter.setDropDownViewResource(R.layout.spin_layout)
+        FragmentComplainupdateBinding.spinSelectNature.adapter = natureSpinnerAdapter
+        val spinner = requireView().findViewById<Spinner>(R.id.spinSelectNature)
+
+        // Preselects the item equal to natureValue, which is only missing if no details came.
+        FragmentComplainupdateBinding.spinSelectNature.setSelection(getIndex(spinner, natureValue))
+
+        // The spinner is enabled only once its items are in place.
+        FragmentComplainupdateBinding.spinSelectNature.isEnabled = true
+    }
+
+    /**
+     * Empties the sub-nature spinner and stops observing the request that would refill it.
+     */
+    private fun clearSubNatures() {
+        subNatureSource?.removeObservers(viewLifecycleOwner)
+        subNatureSource = null
+        mListSubNature.clear()
+        FragmentComplainupdateBinding.spinSelectSubNature.adapter = null
+        FragmentComplainupdateBinding.spinSelectSubNature.isEnabled = false
+        // An abandoned request can no longer hide its own progress bar.
+        FragmentComplainupdateBinding.progressBarSelectSubNature.visibility = View.GONE
+    }
+
+    /**
      * Turns the nature response into spinner items: LOADING shows the progress bar, SUCCESS fills
-     * the spinner, and ERROR hides the bar and may show a dialog.
+     * the spinner once the details request has ended too, and ERROR hides the bar and may show a
+     * dialog.
      */
     private fun handleNature(resource: Resource<List<NatureSubNature?>?>?) {
         if (resource != null) {
@@ -254,7 +324,6 @@
                     // A SUCCESS without data leaves the progress bar visible and the spinner
                     // unchanged.
                     if (resource.data != null) {
-                        FragmentComplainupdateBinding.progressBarSelectNature.visibility = View.GONE
                         Log.e("handleNature", resource.data.toString())
                         val newRequest = ArrayList<NatureSubNature>()
                         mListNature.clear()
@@ -268,21 +337,9 @@
 
                         }
 
-                        // A fresh adapter over mListNature replaces the old one, so the spinner
-                        // shows the list just rebuilt above.
-                        natureSpinnerAdapter =
-                            SpinnerAdapterr(activity as FragmentActivity, android.R.layout.simple_spinner_item, mListNature)
-
-                        natureSpinnerAdapter.setDropDownViewResource(R.layout.spin_layout)
-                        FragmentComplainupdateBinding.spinSelectNature.adapter = natureSpinnerAdapter
-                        val spinner = requireView().findViewById<Spinner>(R.id.spinSelectNature)
-
-                        // Preselects the item equal to natureValue; if the details have not
-                        // arrived yet, the selection uses natureValue's initial value.
-                        FragmentComplainupdateBinding.spinSelectNature.setSelection(getIndex(spinner, natureValue))
-
-                        // The spinner is enabled only once its items are in place.
-                        FragmentComplainupdateBinding.spinSelectNature.isEnabled = true
+                        // The progress bar stays visible while the details are still awaited.
+                        natureLoaded = true
+                        showNatures()
                     }
 
                 }
